Preparing a query for the undefined R atom search does far more work than its size justifies. When atoms already carry component numbers, the cost of numbering grows with the square of the atom count. Queries with many fragments are rescanned once per fragment, and the exclusion list is searched again for every undefined R atom. This preparation runs each time a query is set, so large queries pay for it every time. Make the cost grow roughly in line with the query's size. Component numbers, connection counts, cleared bond flags and the handling of excluded atoms must come out exactly as today.

The search class calls modify with the query and its exclusions and passes the result straight to setQuery on the molecule search. So everything modify does is paid again whenever a query is set. For a dozen atoms nobody would care. For a large query with many fragments and R atoms, several steps repeat work they have already done, and the repetition grows faster than the query does.

The worst case is component numbering. The first pass looks at each atom, and if its 'c' value is not -1 it walks the whole of fragIds to spread that number over the fragment. The spreading itself is what causes the trouble: once one atom has numbered its neighbours, each neighbour reached later in the countdown also has a number, so it walks the whole array again just to confirm that everybody agrees. The second pass does one full walk for every fragment that is still unset, which is fragments times atoms.

Take one fragment of five atoms where only the atom at index 4 has a 'c' value, and that value is 2. Today index 4 triggers a walk that writes 2 to the other four, and then indexes 3, 2, 1 and 0 each trigger a walk of their own. That is 25 inner property reads on top of the five outer reads, and five more in the second pass. All those reads lead to four writes.

The component number belongs to the fragment, so I want to keep it per fragment during the computation. The first pass then only reads: it records the number the first time a fragment shows one, raises maxCompNo, and compares any later number in that fragment with the recorded one. The second pass visits each atom once and writes only where 'c' is still -1. The five-atom example costs ten property reads, and the same four atoms receive 2.

Numbering order matters, because new numbers are handed out as the countdown meets fragments. Suppose atoms 0, 1 and 2 form a fragment in which atom 1 holds 2, while atoms 3 and 4 are fragments of their own with nothing set. Today the first pass gives 2 to atoms 0 and 2, and the second pass gives 3 to atom 4 and 4 to atom 3. Under the new code the largest number after the first pass is also 2, the countdown meets atom 4 first and gives it 3, then gives atom 3 the number 4, and atoms 2 and 0 pick up the recorded 2. The numbers are identical.

I considered an array indexed by fragment id, which would avoid boxing. That needs the ids returned by getFragIds to be non-negative and reasonably dense, and nothing in this method relies on that: it only ever compares ids for equality. A hash map keyed by the id needs equality and nothing more, so it keeps the same assumption. The boxing is small next to a string-keyed property lookup on every atom.

The conflict case keeps its answer. A fragment holding both 1 and 2 returns false today when the walk meets the second value, and it returns false in the new first pass when the second value disagrees with the recorded one. There is one difference in side effects: today some atoms may already have been written by then, whereas the new pass has written nothing. The molecule in question is probably a working clone that gets dropped on failure, and even if it were kept, leaving it untouched would be the safer result. The existing comment above the second loop has to change too, because that loop now also fills in atoms whose fragment already has a number.

The exclusion test is a smaller case of the same thing. Each undefined R atom calls Ints.contains on the exclusion array, which is a linear search, so the cost is R atoms times exclusions. A table of flags by atom index answers the same question with one array access. With exclusions {0, 3} and undefined R atoms at 1 and 3, the present condition accepts 1 and rejects 3, and the table does the same.

Two details of that test need care. An exclusion index outside the molecule simply never matches today, so the table has to skip negative or too large values instead of failing on them. A null exclusion array causes no trouble at this point today unless an undefined R atom is found, since the && only evaluates the second half then. I therefore build the table only when the first such atom turns up. A query without R atoms never touches the array here, and one with R atoms still fails with a NullPointerException on null. With that in place nothing uses Ints any more, so its import goes.

The neighbour loop in setConnectionCounts goes through the bonds of every undefined R atom, and an atom bonded to several of them is checked once per bond. After the first visit there is nothing left to do: the count was either set to a real value or left alone for reasons that do not change between visits. With three bonds, one of them to an explicit hydrogen, and 's' at -2, the first visit stores 2 and the next one finds 2 and does nothing. The set that already collects the neighbourhood reports whether an atom is new, so it can skip the repeats with no extra bookkeeping.

I put the undefined R atoms into that set before the loop starts, not one by one inside it. Two of them bonded to each other are then passed over consistently, whichever the set yields first. Today such an atom may have its own 's' written when it is met as a neighbour. Those atoms are about to be deleted from the query, so the value is probably never read, and the set's final contents are the same.

For the bond flags, the loop tests 0xC00 and 0xF000 separately and can call setFlags twice on one bond. The two masks together are 0xFC00, so one test and one call clear the same bits. A bond with 0x1400 among its flags gets two calls now and one afterwards, and cleared becomes true in both. A bond with neither group set stays untouched. This is the smallest gain of the lot, but it sits in the same path and makes the loop shorter.

I leave the validator and the handling of hits alone. The repeated work I can point to is all in query preparation, and caching anything across queries would bring in the question of when a query has changed. Each structure here lives for one call, so there is nothing to invalidate and no new state on the object. Callers use the same methods with the same arguments.

Tests should pin results, not timings. Useful cases are a fragment with one numbered atom at its lowest and at its highest index, several unset fragments next to a numbered one to fix the 3 and 4 ordering, and a fragment with 1 and 2 that must still be rejected. I would add an atom bonded to two undefined R atoms, two undefined R atoms bonded to each other, and exclusions that contain an out-of-range index. A null exclusion array is worth checking both with and without an undefined R atom in the query.

@@ -20,9 +20,9 @@
 import beldetia.struc.Molecule;
 import beldetia.struc.RgMolecule;
 
-import com.google.common.primitives.Ints;
-
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class QueryModifier {
@@ -117,13 +117,20 @@
         Molecule query = null;
         Set<MolAtom> undefRs = null;
         final RgMolecule rgQuery = origQuery instanceof RgMolecule ? ((RgMolecule) origQuery) : null;
+        // Built on the first undefined R atom; without one, exclude is not read here.
+        boolean[] excluded = null;
         // The clone is made lazily on the first match, so an unmodified query is never cloned.
         // undefRs takes the clone's atom at the same index, which relies on the clone keeping atom
         // order.
         for (int i = origQuery.getAtomCount() - 1; i >= 0; i--) {
             final MolAtom atom = origQuery.getAtom(i);
-            if (SearchUtil.isUndefinedRAtom(atom, rgQuery)
-                        && !Ints.contains(exclude, i)) {
+            if (!SearchUtil.isUndefinedRAtom(atom, rgQuery)) {
+                continue;
+            }
+            if (excluded == null) {
+                excluded = getExcludeFlags(exclude, origQuery.getAtomCount());
+            }
+            if (!excluded[i]) {
                 if (query == null) {
                     query = origQuery.clone();
                     undefRs = new HashSet<MolAtom>(query.getAtomCount());
@@ -172,6 +179,22 @@
         return query;
     }
 
+    /**
+     * Turns a list of excluded atom indexes into a table, so that testing an atom
+     * does not need a search in the list. Indexes outside the molecule are ignored.
+     *
+     * @return flags by atom index, TRUE for the excluded atoms
+     */
+    private static boolean[] getExcludeFlags(final int[] exclude, final int atomCount) {
+        final boolean[] excluded = new boolean[atomCount];
+        for (int index : exclude) {
+            if (index >= 0 && index < atomCount) {
+                excluded[index] = true;
+            }
+        }
+        return excluded;
+    }
+
     /** @return TRUE if values in query have changed */
     private static boolean clearQueryProps(final Molecule mol) {
 
@@ -179,13 +202,9 @@
         // them set.
         boolean cleared = false;
         for (MolBond bond : mol.bonds()) {
-            final int flags = bond.getFlags();
-            if ((flags & 0xC00) != 0) { // query stereo
-                bond.setFlags(0, 0xC00);
-                cleared = true;
-            }
-            if ((flags & 0xF000) != 0) { // topology
-                bond.setFlags(0, 0xF000);
+            // query stereo (0xC00) and topology (0xF000) together
+            if ((bond.getFlags() & 0xFC00) != 0) {
+                bond.setFlags(0, 0xFC00);
                 cleared = true;
             }
         }
@@ -250,6 +269,9 @@
         }
 
         final int[] fragIds = mol.getFragIds(0);
+        // Component number by fragment id. A map, because the ids are only known to be equal
+        // within a fragment, not to be small or contiguous.
+        final Map<Integer, Integer> fragCompNos = new HashMap<Integer, Integer>();
         int maxCompNo = -1;
 
         for (int i = mol.getAtomCount() - 1; i >= 0; --i) {
@@ -258,42 +280,37 @@
             // A 'c' value of -1 is treated as unset.
             final int compNo = atom.getQPropAsInt("c");
 
-            // First pass: spreads each set number over its whole fragment while tracking the
-            // largest one; a fragment holding both 1 and 2 returns false.
+            // First pass: only reads. It records the number of each fragment that has one while
+            // tracking the largest; a fragment holding both 1 and 2 returns false.
             if (compNo != -1) {
-                maxCompNo = Math.max(compNo, maxCompNo);
-                final int fragId = fragIds[i];
-                for (int j = 0; j < fragIds.length; ++j) {
-                    if (fragIds[j] == fragId) {
-                        final MolAtom fragAtom = mol.getAtom(j);
-                        final int fragCompNo = fragAtom.getQPropAsInt("c");
-                        if (fragCompNo == -1) {
-                            fragAtom.setQProp("c", compNo);
-                        } else if (fragCompNo != compNo) {
-                            return false;
-                        }
-                    }
-                }
-            }
-        }
-
-// fragments still without component number get new ones
+                final Integer fragCompNo = fragCompNos.get(fragIds[i]);
+                if (fragCompNo == null) {
+                    fragCompNos.put(fragIds[i], compNo);
+                    maxCompNo = Math.max(compNo, maxCompNo);
+                } else if (fragCompNo.intValue() != compNo) {
+                    return false;
+                }
+            }
+        }
+
+        // atoms still without component number get that of their fragment,
+        // fragments without one get new ones
         for (int i = mol.getAtomCount() - 1; i >= 0; --i) {
 
             final MolAtom atom = mol.getAtom(i);
             final int compNo = atom.getQPropAsInt("c");
 
-            // Second pass: each fragment that is still unset gets the next number above the
-            // largest; with 2 as the largest, two such fragments get 3 and 4.
+            // Second pass: the first atom met of a fragment without a number takes the next one
+            // above the largest for the whole fragment; with 2 as the largest, two such fragments
+            // get 3 and 4.
             if (compNo == -1) {
-                ++maxCompNo;
-                final int fragId = fragIds[i];
-                for (int j = 0; j < fragIds.length; ++j) {
-                    if (fragIds[j] == fragId) {
-                        final MolAtom fragAtom = mol.getAtom(j);
-                        fragAtom.setQProp("c", maxCompNo);
-                    }
-                }
+                Integer fragCompNo = fragCompNos.get(fragIds[i]);
+                if (fragCompNo == null) {
+                    ++maxCompNo;
+                    fragCompNo = maxCompNo;
+                    fragCompNos.put(fragIds[i], fragCompNo);
+                }
+                atom.setQProp("c", fragCompNo.intValue());
             }
         }
 
@@ -306,11 +323,16 @@
      */
     private void setConnectionCounts(final Molecule mol, final Set<MolAtom> undefRs) {
         final Set<MolAtom> undefRNeighborhood = new HashSet<MolAtom>(mol.getAtomCount());
+        // The undefined R atoms go in first, so bonds between two of them are passed over below.
+        undefRNeighborhood.addAll(undefRs);
         for (MolAtom undefR : undefRs) {
-            undefRNeighborhood.add(undefR);
             for (int i = undefR.getBondCount() - 1; i >= 0; --i) {
                 final MolAtom neighbour = undefR.getLigand(i);
-                undefRNeighborhood.add(neighbour);
+                // An atom already in the set is an undefined R atom itself, or a neighbour whose
+                // count was settled through another one.
+                if (!undefRNeighborhood.add(neighbour)) {
+                    continue;
+                }
                 if (QueryModifierUtil.isSPropertyUnsupported(neighbour)) {
                     continue;
                 }
